The prompt dialog only accepts its texts after it has been shown once. Calling setMessage, setDetail, setConfirmText or setCancelText on a freshly built dialog fails, because the views behind them do not exist yet. Screens naturally set the labels and detail first and show the dialog afterwards. Each of them then has to show the dialog before configuring it, or it crashes.

The dialog should remember every text it is given and display it whenever its views exist. Setting texts before the first show must work. Setting them afterwards must keep updating the visible dialog straight away.

Right now `PromptDialog` keeps only two values outside its views: `message` and `detail`. The constructor stores them, and `findViews` writes them in. It does this by calling `setMessage(message)` and `setDetail(detail)` once `onCreate` has inflated the layout and looked up `messageView` and `detailView`. The four public setters, however, go straight to the views: `setDetail` calls `detailView.setText`, `setMessage` calls `messageView.setText` or `setVisibility`, and the two label setters call `confirmButton.setText` and `cancelButton.setText`. All of those fields are null until `onCreate` runs, and `onCreate` only runs on the first `show()`. So any setter called before the first show throws a NullPointerException. The header comment and the comments in the label setters admit this ("needs the dialog to have been shown once", "call it after the dialog is created"), so it is a documented limitation rather than an oversight.

The limitation shows in how the dialog gets used. Several screens configure a prompt by calling `setCancelText("取消")`, `setConfirmText("绑定")`, `setDetail(...)` or `setMessage("")` on it. The natural order for such code is to build the dialog, set its texts and then show it. In that order every one of those calls crashes on a dialog that has never been shown. The base activity builds a shared dialog with `new PromptDialog(this, null, null)` and shows it through `showCentered`, and fragments get it via `getLoadingDialog`. That shared path only works because the first show happens before anyone configures it, which is a fragile order to rely on.

The cause is that the dialog treats its views as the only store for two of its four texts. The button labels have no field at all. `message` and `detail` do have fields, but their setters still write to the views unconditionally. What is needed is for the dialog to own its state. Every setter records the value in a field. If the views already exist, the setter also pushes the value into them. `findViews` pushes all recorded values once the views appear. This is the same pattern the constructor values already follow, extended to all four texts and to calls made at any time.

Concretely, I add two fields, `confirmText` and `cancelText`, next to `detail` and `message`. I also add one private apply method per text: `applyMessage`, `applyDetail`, `applyConfirmText` and `applyCancelText`. Each one returns without doing anything while its view is null. Otherwise it performs exactly the view update the current setter performs. `findViews` calls all four after looking up the views, instead of calling the public setters. Each public setter then becomes "store, then apply".

I considered keeping the setters as they are and simply forcing view creation early. One way is calling `create()` from the constructor; another is inflating the layout in the constructor instead of `onCreate`. Either would make the views exist before the first show. But it moves layout work out of the lifecycle method the file deliberately uses, and `setContentView` before `onCreate` interacts with the window setup of the `FullScreenDialog` theme in ways I would rather not change here. Storing values is the smaller, more predictable step. It also matches what the constructor already does for `message` and `detail`.

Another alternative is to catch the null view in each setter and silently drop the value. That stops the crash but loses the caller's text, so a prompt set up before showing would appear with layout defaults. Dropping the value is worse than crashing, because it hides the mistake. Remembering the value is the point of the change.

The label setters keep their existing rule: empty or null text is ignored. In the new code that means an empty string neither overwrites `cancelText`/`confirmText` nor touches the button. The label stays whatever was last set, or the layout's own text if nothing was. The apply helpers for the buttons also check `TextUtils.isEmpty` on the stored field. So when `findViews` runs with no label ever set, the layout label is left untouched rather than being replaced with null. That is the same visible outcome as today for a dialog whose labels were never set.

`setMessage` keeps its semantics: non-empty text makes the headline visible with that text, and empty or null hides it with `GONE`. The stored field is always overwritten, even with an empty value. So `setMessage("")` on an unshown dialog records "no headline", and the headline is hidden as soon as the views exist. `setDetail` likewise always stores its argument, and `applyDetail` keeps the current behaviour of calling `setText(detail)` without hiding the view. Null or empty detail still leaves a visible, empty text view, as the existing comment says.

Take the call `setCancelText("取消")` on a dialog built with the two-argument theme constructor and not yet shown. Today `cancelButton` is null and the call throws. With the new lines, `cancelText` becomes "取消" and `applyCancelText` sees a null button and returns. Later, `show()` triggers `onCreate`, `findViews` looks up `cancelButton` and calls `applyCancelText`, and the button reads "取消".

Now take a dialog created with `new PromptDialog(this, null, null)`, shown once, and then given `setMessage("打开蓝牙")`. Both today and afterwards, `messageView` exists, the headline shows "打开蓝牙" and becomes `VISIBLE`. The only difference is that the message is now also held in the field, which the old setter already did.

A subtle case is calling a setter before the first show and then again after. The second call must win on screen and in the field; store-then-apply gives that in both phases. Another case is `setConfirmText("")` after an earlier `setConfirmText("进入")`: the empty call is ignored, the field keeps "进入", and the button keeps "进入", just as the button would today. Click handling, `showCentered`, the listeners and the Activity casts in the constructors are untouched.

The comments have to follow the code. The header comment currently says the setters need the dialog shown once. The comment in `findViews` says it applies only the constructor values. The label setter comments say the button must already exist. All three become false and need rewording, describing stored values applied by `findViews` and immediate updates once the views exist. The comment on `setDetail` contrasting it with `setMessage` still holds and moves with the view logic into `applyDetail`. The `GONE` comment moves into `applyMessage`.

No caller changes are needed. Every existing call site keeps compiling and gets the same result whenever it already ran after the first show. The calls that would have crashed before the first show now succeed. The public method names and signatures stay as they are.

A test should build the dialog in an activity and call all four setters before showing it. After `show()`, it should check that the headline text and visibility, the detail text and both button labels match. It should then call the setters again while shown and check that the views update immediately. It should also pin down the edge rules: empty message hides the headline, empty detail stays visible and empty, and empty labels keep the previous label, both before and after the first show.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred two-button prompt with an optional headline (message) and a detail text.
- * Constructor values are stored and written into the views by findViews after onCreate inflates
- * the layout. The public setters touch the same views, so they need the dialog to have been shown
- * once. Each button cancels the dialog before calling its own listener, and the button labels can
+ * The message, detail and button labels are kept in fields, so the constructor and the public
+ * setters may set them before or after the dialog is first shown. findViews writes every stored
+ * value into the views after onCreate inflates the layout; a setter called once the views exist
+ * also updates them at once. Each button cancels the dialog before calling its own listener, and
+ * the button labels can
  * be replaced with non-empty text.
  */
 package com.zenroza.centurion.dialog;
@@ -30,6 +32,12 @@
     private String detail;
     private String message;
     /**
+     * Button labels set through setConfirmText and setCancelText. Null means no label was set and
+     * the text from the layout is kept.
+     */
+    private String confirmText;
+    private String cancelText;
+    /**
      * Separate optional listeners for the two buttons; either may stay null and its button then
      * only closes the dialog.
      */
@@ -54,9 +62,35 @@
         cancelButton = contentView.findViewById(R.id.dialog_cancel_button);
         messageView = contentView.findViewById(R.id.dialog_message_title);
         detailView = contentView.findViewById(R.id.dialog_message_text);
-        // Applies the constructor values now that messageView and detailView exist.
-        setMessage(message);
-        setDetail(detail);
+        // Applies every value stored so far, from the constructor or from setters called before
+        // the views existed.
+        applyMessage();
+        applyDetail();
+        applyConfirmText();
+        applyCancelText();
+    }
+
+    private void applyMessage() {
+        // Before onCreate there is no headline view; findViews applies the stored message then.
+        if (messageView == null) {
+            return;
+        }
+        // An empty message hides the headline with GONE, so the detail takes its place.
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyDetail() {
+        // Before onCreate there is no detail view; findViews applies the stored detail then.
+        if (detailView == null) {
+            return;
+        }
+        // Unlike the message, empty detail is not hidden: the view stays visible with empty text.
+        detailView.setText(detail);
     }
 
     /**
@@ -83,28 +117,25 @@
     }
 
     public void setCancelText(String string) {
-        // Empty or null text is ignored, keeping the label from the layout. Needs cancelButton, so
-        // call it after the dialog is created.
+        // Empty or null text is ignored, keeping the label already in place (from the layout or an
+        // earlier call). The label is stored, so this also works before the dialog is created.
         if (!TextUtils.isEmpty(string)) {
-            cancelButton.setText(string);
+            cancelText = string;
+            applyCancelText();
         }
     }
 
     public void setDetail(String detail) {
+        // Stored first so a call before the dialog is created is applied by findViews later.
         this.detail = detail;
-        // Unlike setMessage, empty detail is not hidden: the view stays visible with empty text.
-        detailView.setText(detail);
+        applyDetail();
     }
 
     public void setMessage(String message) {
+        // Stored first so a call before the dialog is created is applied by findViews later; an
+        // empty message is stored too and hides the headline once the views exist.
         this.message = message;
-        // An empty message hides the headline with GONE, so the detail takes its place.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        applyMessage();
     }
 
     @Override
@@ -144,10 +175,26 @@
     }
 
     public void setConfirmText(String string) {
-        // Same rule as setCancelText: empty text keeps the layout label, and confirmButton must
-        // already exist.
+        // Same rule as setCancelText: empty text keeps the label already in place, and the label
+        // is stored so this also works before the dialog is created.
         if (!TextUtils.isEmpty(string)) {
-            confirmButton.setText(string);
+            confirmText = string;
+            applyConfirmText();
+        }
+    }
+
+    private void applyConfirmText() {
+        // Before onCreate the button does not exist yet; findViews applies the stored label then.
+        // Without a stored label the text from the layout stays.
+        if (confirmButton != null && !TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    private void applyCancelText() {
+        // Same rule as applyConfirmText, for the cancel button.
+        if (cancelButton != null && !TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
         }
     }
 
